Other components can only ask this service to load a playlist. Saving the current playlist and cancelling running work are both handled, but their action strings are private, so nothing outside the class can request them. Callers need a supported way to start a save and to cancel.

The service handles four actions: load, expand, save and cancel. All four action strings and the filename extra are private. The only package-visible way in is createLoadIntent, which builds a LOAD intent with the filename and a max age of 0. So the save branch of onHandleIntent and the cancel branch of onStartCommand cannot be reached from outside. A caller that builds its own intent with a guessed action string would match no branch, and the request would do nothing.

I want to follow the pattern createLoadIntent already sets. I will add a static factory for save that takes a context and a filename and targets this class. I will add a second factory for cancel that takes only a context. Making the action constants package-visible would also open the door, but callers would then need to know which extras each action expects. The factories keep that knowledge here. I am putting the cancel factory beside onStartCommand, which handles it, and the save factory beside createLoadIntent. Expand is left out because it needs four resource ids and an optional save flag, and that needs its own design.

Take createSaveIntent(ctx, "favourites.pl"). It gives an intent with the SAVE action and EXTRA_FILENAME set to "favourites.pl". onHandleIntent sets SAVING and passes currentPlaylist and that name to savePlaylist. That ends in SAVED and a PLAYLIST_SAVED broadcast, or in ERROR_SAVING when no playlist has been loaded, expanded or set, or when the write fails. A null or empty filename also gives ERROR_SAVING plus an error broadcast, so the factory does not need to reject it. For createCancelIntent(ctx), startService delivers the intent to onStartCommand on the main thread. There it sets the cancelled flag, marks any loader as cancelled, cancels any expander and calls stopSelf. The same intent is still queued, and the empty cancel branch of onHandleIntent ignores it.

Nothing existing changes. No action string, extra key or stored status is touched. A test should check that each factory's intent carries the right action and component, and that the save intent carries the filename under the same key that onHandleIntent reads.

@@ -158,6 +158,18 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Without this extra, onHandleIntent would fall back to a one-day maximum age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates and returns an intent to save the current playlist
+     * to the named file in internal storage.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // Reaches the SAVE branch of onHandleIntent, which saves whatever currentPlaylist holds.
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1587160703_63e3217526_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -662,6 +674,16 @@
     }
 
     /**
+     * Creates and returns an intent that cancels any playlist load,
+     * expansion or save in progress and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Handled by onStartCommand on the main thread, before any queued work runs.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1587160703_63e3217526_PlaylistManager.class);
+    }
+    
+    /**
      * Handles the cancel action, which interrupts loading, expanding
      * or saving of a playlist.
      * {@inheritDoc}
